The video list lets users check rows, but a screen showing it has no way to learn that a checkbox was tapped. It cannot keep a "3 of 8 selected" label or a delete button in step without re-reading the selection map at moments of its own choosing. Let a screen register to be told the number of checked videos and the list size: once on registering, then whenever either number changes, by tapping, selecting or clearing all, or new data. The checked number should also be available on request. Screens that do not register must see no difference.

The selection lives in map, a public HashMap from position to Boolean. A tap on a checkbox ends in onCheckedChanged, which puts the new value under the position held in the tag and does nothing more. The state is therefore correct after each tap, but the screen that owns the list is never told. The same holds for setMapReturn, setAllSelect, upDate and upData: each can alter how many videos count as checked, and each finishes silently.

That matters most for the tap. When a screen calls setAllSelect itself, it can at least refresh its own label on the next line. When the user ticks a row, no screen code runs. I know that MyVideoFragment uses setMapReturn and setAllSelect and walks map.keySet() looking for true values, so today the selection is found by polling the map when an action needs it. A live count or a delete button that greys out at zero cannot be built on that.

I want a listener on the adapter that receives two numbers, the checked count and the total. The total belongs there because the obvious uses need both: a label of the form "3 of 8", and a select-all button that flips to clear-all when the two are equal. Handing over the map instead would leave each screen to repeat the counting and to cope with its oddities.

The main oddity is stale keys. The class comment says upData replaces the data but keeps map, so a key can outlive its row. Suppose three videos are listed with only position 2 checked, and upData supplies two videos. The map still holds true under 2, and a count over map.values() gives 1 although no listed row is checked. So I count over positions from 0 up to getCount() and look each one up, which gives 0 of 2. If a later upData brings the list back to three rows, the count becomes 1 of 3 again, which agrees with what getView would read for that position.

The opposite gap, a position without a key, also comes from upData when the new array is longer. The comment on map says getView treats such a position as unchecked, so the count has to do likewise. Unboxing map.get(i) directly would throw on a missing key, hence the explicit test for null before the value is used.

I considered keeping a running counter, raised and lowered in onCheckedChanged. It would be cheaper, but map is public, so any outside write would leave the counter wrong for good. Deriving the number from the map each time has no second copy to drift. The cost is one pass over the rows per report, and that pass is skipped entirely when no listener is registered. For a list that a person ticks by hand this is negligible.

Reports need a filter. Rows are recycled, and setting a checkbox during a bind probably fires the listener left by the previous bind, which then writes the position's existing value back. Without a filter, scrolling would produce a stream of callbacks carrying the same numbers. I therefore remember the last pair passed on and stay quiet when both match. A real tap always shifts the checked count by one, so it always gets through, while a write-back of the same value does not.

The total has to be part of that comparison. If nothing is checked and upDate swaps five videos for eight, the checked count is 0 before and after, yet a label reading "0 of 5" is now wrong. Comparing both numbers delivers 0 and 8. If upDate brings another five videos with nothing checked, both numbers are the same and no call is made, which is right for a listener that only receives counts.

Registration delivers the current pair at once. Otherwise each screen needs separate code to draw its first label, and one that registers late starts from a guess. Setting the remembered values to -1 does this simply, since no real count is negative, and it also means a replacement listener gets its own first call. Passing null turns reporting off again.

Placement within each method decides how many calls are made. In setAllSelect, initMap runs first and, by the class comment, rebuilds the map before everything is checked. Reporting from initMap would announce 0 and then the full count. I report once, after the loop. With two videos and one checked, the call today leaves both keys true and tells nobody; afterwards the listener receives 2 and 2, with no 0 in between. In upDate and upData the report follows notifyDataSetChanged, so the list has been told of its new data before the screen reacts. The remembered pair is stored before the callback runs, so a listener that itself calls setMapReturn gets a nested report and does not loop.

One limit remains: code that writes into map directly does not trigger a report on its own. The new numbers go out with the next report, and getSelectedCount gives the right answer in the meantime. Making map private would close that gap but break the fragment that reads it, so it stays public. Existing screens register nothing, so reportSelection returns at its first check and they get what they get now.

Tests should pin down the sequence of pairs. With two videos, registering gives 0 and 2, setAllSelect gives 2 and 2, a second setAllSelect gives nothing, and setMapReturn gives 0 and 2. A further case should check position 2 of three and shrink the list through upData, expecting 0 and 2. A last one should tap a bound checkbox and expect exactly one call.

@@ -4,7 +4,8 @@
  * for each index, checkbox listeners write to it, and getView reads it back. upDate replaces the
  * data and resets selection, upData replaces the data but keeps map, setMapReturn unchecks all,
  * and setAllSelect rebuilds map and checks all. Checkboxes show only while the showCheckBox flag
- * from the constructor or the last update is true.
+ * from the constructor or the last update is true. A screen can register a listener to hear the
+ * checked count and the list size whenever one of them changes.
  */
 package com.dalsatec.poolvideo.adapter;
 
@@ -41,6 +42,22 @@
 	 * unchecked.
 	 */
 	public HashMap<Integer, Boolean> map = new HashMap<>();
+	private OnSelectionChangedListener selectionListener;
+	/**
+	 * The two counts last passed to selectionListener; -1 means nothing has been passed to it yet.
+	 */
+	private int reportedSelected = -1;
+	private int reportedTotal = -1;
+	
+	/**
+	 * Hears how many of the listed videos are checked.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called once on registration and then each time either number differs from the last call.
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 	
 	public MyVideoCompleAdapter(VideoEntity[] videoEntities,Context context,boolean showCheckBox){
 		this.videoEntities = videoEntities;
@@ -62,6 +79,7 @@
 		isCbVisable = showCheckBox;
 		this.videoEntities = videoEntities;
 		notifyDataSetChanged();
+		reportSelection();
 	}
 	
 	/**
@@ -74,6 +92,7 @@
 				map.put(i, false);
 			}
 		}
+		reportSelection();
 	}
 	
 	public void upDate(VideoEntity[] videoEntities,boolean showCheckBox){
@@ -81,6 +100,7 @@
 		this.videoEntities = videoEntities;
 		initMap();
 		notifyDataSetChanged();
+		reportSelection();
 	}
 	
 	/**
@@ -94,6 +114,51 @@
 				map.put(i, true);
 			}
 		}
+		reportSelection();
+	}
+	
+	/**
+	 * Registers the one selection listener and passes it the current counts at once; null stops
+	 * the reports.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener = listener;
+		reportedSelected = -1;
+		reportedTotal = -1;
+		reportSelection();
+	}
+	
+	/**
+	 * Counts the checked videos of the current array. Keys that upData left behind for positions
+	 * past its end are ignored, and a position with no key counts as unchecked.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i = 0;i<getCount();i++){
+			Boolean checked = map.get(i);
+			if(checked!=null&&checked){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Passes the counts to the listener unless both are the same as last time.
+	 */
+	private void reportSelection(){
+		if(selectionListener==null){
+			return;
+		}
+		int selected = getSelectedCount();
+		int total = getCount();
+		if(selected==reportedSelected&&total==reportedTotal){
+			return;
+		}
+		// Stored before the call so that a listener may change the selection itself.
+		reportedSelected = selected;
+		reportedTotal = total;
+		selectionListener.onSelectionChanged(selected, total);
 	}
 	
 	
@@ -164,6 +229,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				map.put((Integer)buttonView.getTag(), isChecked);
+				// A bind that writes back the same value leaves the counts alone and reports nothing.
+				reportSelection();
 			}
 		});
 		viewHolder.txtContent.setText(videoEntity.getTitle());
